Two tests reach the swipe menu's delete button with the same hand-written chain of casts and nested child lookups. The row layout is spelled out twice, with a comment in only one of them. The tests should reach the delete button the same way in both places, so a change to the swipe row layout needs one fix, and the tests should read as the user action they perform.

Two tests delete a download through the swipe menu. The course row on the done page does it, and the first row of the running list does it. Both use the same expression: cast `row(list, 0)` to a ViewGroup, take its first child, cast that to a ViewGroup, take its first child, and call performClick. Only the list differs, `courses` in one test and `running` in the other. Only the second has a comment directly above it ("swipe menu's delete on the first row"), so a reader of the first test sees a bare chain of casts, with only the section comment a few lines above saying it is a delete. If the swipe row's layout ever nests the button differently, both chains must be found and fixed together.

The file already names its repeated list gestures: `row` waits for layout and maps an adapter position to a child, and `clickRow` builds a tap on top of it. A static `swipeDelete(ListView list, int position)` next to `clickRow` fits that pattern. It calls `row(list, position)`, so it inherits the wait until the row is laid out and the first-visible-position offset, then walks to the first child of the row's first child and clicks it. I make it static and package-private like `row` and `clickRow`, so other test classes in the package can probably use it as they would those.

I consider inlining a `View menu` local in each test instead, but that still repeats the layout knowledge in two places. A helper that takes the ListView and the position also keeps the position argument explicit rather than hard-wiring row 0. Both current callers pass 0, but the running list could reasonably be exercised on a later row.

Behaviour must not change. For `swipeDelete(courses, 0)` with nothing scrolled, `row` returns child 0 of the list, exactly as today. The helper then clicks `((ViewGroup) child0).getChildAt(0)`'s first child, the same view the inline chain clicked. The same holds for `running` at position 0. In the done-page test, `tab.resume()` and the empty-adapter assertion still follow the click unchanged. In the delete test, the assertions that A1's file is gone and two state-5 rows remain still follow directly. No check is dropped or loosened, and the ViewGroup import stays in use through the helper.

The comment in the delete test now sits above a call whose name says what it does. I keep it as a short note of which row is deleted, and I put the description of where the button lives on the helper itself, so the structural knowledge is written down once. Nothing else in the file calls the chain, so the two call sites are the only places to update.

@@ -103,6 +103,13 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	static void swipeDelete(ListView list, int position) {
+		// The swipe menu's delete button is the first child of the row's first child; the row is
+		// found through row, so it is laid out before it is addressed.
+		View menu = ((ViewGroup) row(list, position)).getChildAt(0);
+		((ViewGroup) menu).getChildAt(0).performClick();
+	}
+
 	static File saved(String phone, String file) {
 		// The folder name is the phone's String hashCode, which can be negative, so the name may
 		// start with a minus sign.
@@ -159,7 +166,7 @@
 		// the done page's delete takes the course; back on the chapter list its download tab is empty
 		tab.pause();
 		ListView courses = (ListView) Robolectric.buildActivity(DownOPActivity.class).setup().get().findViewById(R.id.ll_listview);
-		((ViewGroup) ((ViewGroup) row(courses, 0)).getChildAt(0)).getChildAt(0).performClick();
+		swipeDelete(courses, 0);
 		tab.resume();
 		assertEquals(0, done.getAdapter().getCount());
 	}
@@ -251,7 +258,7 @@
 		((ViewPager) op.findViewById(R.id.pager)).setCurrentItem(1);
 		ListView running = (ListView) op.findViewById(R.id.lv_down_list);
 		// swipe menu's delete on the first row
-		((ViewGroup) ((ViewGroup) row(running, 0)).getChildAt(0)).getChildAt(0).performClick();
+		swipeDelete(running, 0);
 		// The swipe menu's delete removes the first row's file and its row, leaving two rows in
 		// all.
 		assertFalse(a1.exists());
